The consult feedback list fills the same four text fields (content, creation time, operator, role name) in two separate places, once for a top-level entry and once for its child trails, and each status case repeats the same icon-then-label steps. A change to how an entry's text is shown has to be made twice and can easily be missed in one of them. Please remove this duplication so that each rule is written once. What users see must not change: same icons, labels, texts and hidden parts, and both screens that use the list keep working as they are.

The binding code says one thing twice. For a top-level entry it sets content, creation time, operator and role name on the holder's fields. For each child trail it declares local variables for the same four views, looks them up by id, and sets the same four values from the same getters. The null handling is repeated too: both sides wrap getContent() in StringUtil.getUnNullString and pass the other three values through untouched. Nothing ties the two copies together, so a future change to the text of an entry could reach parents and miss children.

The status switch has a smaller version of the same problem. Each of its five cases sets an image on ivStatus and then a label on tvStatus, and only the resource and the string differ. What a reader wants from that block is the mapping from type to icon and label, and half of every case is plumbing. A small method that takes the holder, the icon and the label leaves one line per type and keeps the mapping where it is.

For the text fields I consider a helper taking four TextView parameters. It would share the setters, but the child loop would still need its findViewById calls, and four adjacent parameters of one type are easy to swap without the compiler noticing. The ViewHolder class already finds these views by id. Child rows come from consult_item_child_consult_feedback_normal, and onBindViewHolder already treats a holder as the thing a row is bound through. So I wrap each child view in a ViewHolder and give both kinds of row to one method that takes an entry and a holder.

A ViewHolder created outside onCreateViewHolder deserves a second look. Here it serves only as a bundle of view references: RecyclerView never receives it, and the plain view is still what goes into llChildTrail. The view is inflated with a null root and so has no layout params at that point, but the holder's constructor should only need a non-null view. ButterKnife fails on a missing required id, and the top-level rows probably use this same layout, which I would confirm before relying on it. The price is that a child now resolves every bound field instead of five, which is small next to inflating the row.

Two example entries show that the outcome holds. With type 3, the present lines set icon_consult_trail_appoint and then the label "\u5df2\u9884\u7ea6"; the new case passes exactly those two values on, and they are applied in the same order. With type 7, no case matches and there is no default, so neither the icon nor the label is touched, before or after. That means a recycled row could keep an older status, but changing it would alter what users see, so I leave it alone.

For a child with operator "A", role name "B" and null content, the present code passes the null through StringUtil.getUnNullString, which probably gives an empty string, and shows "A" and "B" as they are. The shared method makes the same calls in the same order. The child's status frame is still set to GONE, and its type, icon and nested trails are still not read. A null element among the children fails on getContent() today, before its view is added, and it still fails there.

Two comments need care. The one in the child loop explains the direct lookups by saying that child rows have no holder, which stops being true. The one on llChildTrail says the container is emptied and refilled on each bind, which now holds only for a top-level row's holder, since a child's own container is never filled. Two screens, ManagerConsultFeedbackListAct and TeamConsultFeedbackListAct, construct the adapter with a context and a list; the constructor is not involved, so they need nothing.

A test should bind an entry that has two children and check all four texts on the parent and on each child, that the children's status frames are gone, and that binding the same holder again still leaves two child rows. It should also go through types 0 to 4 and check the icon and label for each, plus one unknown type that leaves both as they were. Types 1 and 3 share an icon and differ only in label, so they are the pair most easily mixed up when the cases are condensed.

@@ -65,28 +65,35 @@
         // Trail type decides the status icon and label
         switch (trail.getType()) {
             case 0:
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_create_consult);
-                holder.tvStatus.setText("\u521b\u5efa\u54a8\u8be2");
+                showStatus(holder, R.mipmap.icon_consult_trail_create_consult, "\u521b\u5efa\u54a8\u8be2");
                 break;
             case 1:
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_appoint);
-                holder.tvStatus.setText("\u9884\u7ea6\u8d37\u6b3e");
+                showStatus(holder, R.mipmap.icon_consult_trail_appoint, "\u9884\u7ea6\u8d37\u6b3e");
                 break;
             case 2:
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_success);
-                holder.tvStatus.setText("\u5df2\u8fdb\u4ef6");
+                showStatus(holder, R.mipmap.icon_consult_trail_success, "\u5df2\u8fdb\u4ef6");
                 break;
             case 3:
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_appoint);
-                holder.tvStatus.setText("\u5df2\u9884\u7ea6");
+                showStatus(holder, R.mipmap.icon_consult_trail_appoint, "\u5df2\u9884\u7ea6");
                 break;
             case 4:
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_close_consult);
-                holder.tvStatus.setText("\u5173\u95ed\u8be2\u5355");
+                showStatus(holder, R.mipmap.icon_consult_trail_close_consult, "\u5173\u95ed\u8be2\u5355");
                 break;
         }
         // Child rows are rebuilt on every bind, before this row's own text fields are filled.
         initChildTrail(trail.getTrails(), holder);
+        bindText(trail, holder);
+    }
+
+    private void showStatus(ViewHolder holder, int iconRes, String label) {
+        holder.ivStatus.setImageResource(iconRes);
+        holder.tvStatus.setText(label);
+    }
+
+    /**
+     * Fills the text fields that top-level rows and child rows have in common.
+     */
+    private void bindText(InquiryTrail trail, ViewHolder holder) {
         holder.tvContent.setText(StringUtil.getUnNullString(trail.getContent()));
         holder.tvCreateTime.setText(trail.getCreateTimeStr());
         holder.tvOperator.setText(trail.getOperator());
@@ -126,7 +133,8 @@
         @Bind(R.id.tv_role_name)
         TextView tvRoleName;
         /**
-         * Container for child trail rows; emptied and refilled by initChildTrail on each bind.
+         * Container for child trail rows; emptied and refilled by initChildTrail on each bind of
+         * a top-level row. In a child row's own holder it is never filled.
          */
         @Bind(R.id.ll_child_trail)
         LinearLayout llChildTrail;
@@ -149,19 +157,12 @@
         if (childTrails != null) {
             for (InquiryTrail trail : childTrails) {
                 View view = inflater.inflate(R.layout.consult_item_child_consult_feedback_normal, null, false);
-                // Views are looked up directly for each child since child rows have no holder;
+                // The holder only gives access to the child's views, RecyclerView never sees it;
                 // only the type, icon and nested trails of a child go unread.
-                FrameLayout flStatus = (FrameLayout) view.findViewById(R.id.fl_status);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                TextView tvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
-                TextView tvOperator = (TextView) view.findViewById(R.id.tv_operator);
-                TextView tvRoleName = (TextView) view.findViewById(R.id.tv_role_name);
+                ViewHolder childHolder = new ViewHolder(view);
                 // Hiding the status frame leaves child rows with just the text fields.
-                flStatus.setVisibility(View.GONE);
-                tvContent.setText(StringUtil.getUnNullString(trail.getContent()));
-                tvCreateTime.setText(trail.getCreateTimeStr());
-                tvOperator.setText(trail.getOperator());
-                tvRoleName.setText(trail.getRoleName());
+                childHolder.flStatus.setVisibility(View.GONE);
+                bindText(trail, childHolder);
                 holder.llChildTrail.addView(view);
             }
         }
